On the large satellite map a user can pan and zoom freely, but once they have moved away there is no gesture that takes them back to the beam coverage. The camera frames the coverage only when polygons have just been drawn. A long press anywhere on the large map should ease the view back to the coverage on display, framed as it is after drawing. If no coverage is on display, it should return to the view the map opens with. The small map, and the framing after each draw, should stay as they are.

The large map leaves panning and zooming on and turns off only rotation and tilt, so a user can easily end up far from the beam they came to look at. The camera moves by itself in two situations: when the map is set up, it is placed over the equator at the orbit slot's longitude, and when polygons have been drawn, it eases to fit them. Nothing between those two moments offers a way back.

The cause is that the fit is a one-off. The bounds are gathered in a local builder while the polygons are drawn, `latLngBounds.build()` is passed straight into `easeCamera`, and the result is then gone. Before a gesture can repeat the fit, the fragment has to remember the bounds of what is on the map. I keep them in a nullable `coverageBounds`, where null means that there is no coverage to frame.

I choose a long press because the plain gestures are taken: dragging, pinching and double tapping already mean panning and zooming on an interactive Mapbox map. A visible button would be easier to discover, but it needs a layout change, an icon and a text, which is more than this need justifies. The map object already accepts long-click listeners, so the gesture fits in the branch that sets up the large map's other gesture rules. The listener returns true because the press has been dealt with.

Another route would be to run the whole load again on a long press, since drawing ends with the right camera move. I reject it because it would clear and redraw every layer, and probably fetch the data again, only to move the camera. Keeping one `LatLngBounds` is far cheaper, and the map contents do not flicker while the view moves.

The fit itself should exist once. I move the padding choice and the `newLatLngBounds` call into `easeToCoverage`, and both the drawing method and the long press call it. The padding stays at 15 on the left, top and right, with a bottom of 15 on the large map and 55 on the small one, each through `toPx`, and the duration stays at 1000 ms. The opening position gets the same treatment: `startPosition` builds it, and it serves both the setup and the case without coverage, so the two cannot drift apart.

Take a large map with an orbit slot of 13.0 and a beam whose points span latitudes 35 to 60 and longitudes -10 to 30. Drawing fits that box today, and it still does. If the user then drags to South America and presses long, the present setup registers no response, so the view stays there. With the listener in place, `coverageBounds` holds the 35 to 60 by -10 to 30 box, and the camera eases back to it with 15 on every side.

Now take the same orbit slot with nothing drawn, for instance because no beam is chosen. `coverageBounds` is null, so the long press eases to latitude 0.0, longitude 13.0 at `minZoom`, which is exactly where the setup places the camera. I prefer this to ignoring the press: a gesture that sometimes does nothing looks broken, and the opening view is the only sensible home when there is no coverage.

Stale bounds are the main trap. If a beam with coverage is followed by one without, the old box must not remain the target, or a long press would frame an empty area. `clearMap` empties the ID lists and deletes the symbols, so it is the natural place to set `coverageBounds` back to null as well. A press that lands after the clearing but before new polygons are drawn heads for the opening view, and the drawing then eases to the new coverage as usual. The order in the drawing method matters too: `build()` still runs there, before the camera moves, so if it throws because there are too few points, the exception leaves that method just as it does now and no half-made bounds are stored.

The small map needs no change. Its branch disables all gestures and puts the clickable view in charge of taps, and I register the long press only in the other branch. The satellite details pager creates the fragment without asking for a large map, so it keeps its present behaviour. `newInstance`, `getListener` and `setMapboxReadyListener` need no new parameters either, so the map activity goes on using them as it does.

A test should pin down four things: a long press after drawing targets the same bounds and padding as the draw did; a long press with no coverage gives the orbit slot's longitude, latitude 0.0 and the minimum zoom; clearing after a draw brings back that second result; and the small map registers no long press at all. The camera calls depend on a real or mocked map object, so the check that the gesture coexists with panning and pinching probably has to be made on a device.

@@ -128,6 +128,12 @@
     internal var isLargeMap: Boolean = false
     internal var symbolManager: SymbolManager? = null
 
+    /**
+     * Bounds of the polygons currently on the map, or null when there are none; easeToCoverage
+     * frames them.
+     */
+    private var coverageBounds: LatLngBounds? = null
+
     private var progressStart: Long = 0
     /**
      * Registered with the style under MARKER_ICON, so symbols can reference the icon by that name;
@@ -206,10 +212,7 @@
             mapboxMap = it
 
             // Starts centred on the equator at the orbit slot's longitude, at the minimum zoom.
-            mapboxMap?.cameraPosition = CameraPosition.Builder()
-                .target(LatLng(0.0, orbitSlot))
-                .zoom(minZoom)
-                .build()
+            mapboxMap?.cameraPosition = startPosition()
 
             // The small map freezes all gestures and lays the clickable view over it so a tap
             // opens details; the large map keeps pan and zoom but blocks rotation and tilt.
@@ -226,6 +229,12 @@
                 mapboxMap?.uiSettings?.setRotateGesturesEnabled(false)
                 mapboxMap?.uiSettings?.setDisableRotateWhenScaling(true)
                 mapboxMap?.uiSettings?.setTiltGesturesEnabled(false)
+
+                // A long press brings the user back after panning or zooming away.
+                mapboxMap?.addOnMapLongClickListener {
+                    easeToCoverage()
+                    true
+                }
             }
 
             mapboxMap?.setMinZoomPreference(minZoom)
@@ -503,21 +512,41 @@
             }
 
             // Let's get this map moving
+            coverageBounds = latLngBounds.build()
+            easeToCoverage()
+            hideProgress()
+        }
+    }
+
+    /**
+     * Eases the camera over 1000 ms to the polygons on the map, or back to the starting view when
+     * there are none.
+     */
+    private fun easeToCoverage() {
+        val cameraUpdate = coverageBounds?.let { bounds ->
+            // Fits the bounds with 15 on the left, top and right and a bottom of 55 on the small
+            // map or 15 on the large one, each passed through toPx.
             val padding = if (isLargeMap) 15 else 55
-            // Fits all collected bounds, with 15 on the left, top and right and a bottom of 55 on
-            // the small map or 15 on the large one, each passed through toPx, easing over 1000 ms.
-            mapboxMap?.easeCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds.build(),
-                    15.toPx(),
-                    15.toPx(),
-                    15.toPx(),
-                    padding.toPx()
-                ), 1000
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                15.toPx(),
+                15.toPx(),
+                15.toPx(),
+                padding.toPx()
             )
-            hideProgress()
-        }
-    }
+        } ?: CameraUpdateFactory.newCameraPosition(startPosition())
+
+        mapboxMap?.easeCamera(cameraUpdate, 1000)
+    }
+
+    /**
+     * The view the map opens with: the equator at the orbit slot's longitude, at the minimum zoom.
+     */
+    private fun startPosition(): CameraPosition =
+        CameraPosition.Builder()
+            .target(LatLng(0.0, orbitSlot))
+            .zoom(minZoom)
+            .build()
 
     private fun drawBlackOvals(circles: SatelliteCircle) {
         mapboxMap?.getStyle { style ->
@@ -621,6 +650,9 @@
 
         // Remove symbols
         symbolManager?.deleteAll()
+
+        // No polygons are left, so there is no coverage to frame until the next draw
+        coverageBounds = null
     }
 
     override fun onStart() {
